On the privacy settings screen, changing a second setting while the first is still being saved can leave the rows wrong. If the first save succeeds and the second fails, the failed choice stays on screen as if it had been stored. If the first save fails, the second choice is undone too, although nothing went wrong with it. We want a failed save to undo only the choices it carried, and only levels that were really saved to count as saved. It is fine for a later choice to wait until the earlier save finishes.

The screen keeps two sets of levels: the live ones inside `currentUser`, which every row's listener changes in place, and `savedLevels`, the array a failed save falls back on. The whole point of the second set is that it equals what has really been stored. I need to see whether that holds when the user is quicker than the network.

It does not. Every change calls `userManager.updateUser(currentUser, new MySaveUserCallback())` at once, whether or not an earlier save is still running. The callback carries no record of which levels it was sent for. When it succeeds it calls `rememberSavedLevels()`, which copies whatever `currentUser` holds at that moment, and when it fails it calls `restoreSavedLevels()`, which writes all six slots back.

Take routes at PUBLIC and sleep at PRIVATE. The user sets routes to FRIENDS and, before that save returns, sets sleep to PUBLIC. The first save succeeds, and the snapshot is taken from the live user, so it now says routes FRIENDS and sleep PUBLIC, although the sleep change has not been confirmed. If the second save then fails, the rollback writes sleep PUBLIC over sleep PUBLIC. The toast reports an error, yet the row goes on showing the level that was never stored.

The opposite order goes wrong as well. If the first save fails, all six slots are written back, so sleep returns to PRIVATE together with routes, although the sleep save is still running. If that second save then succeeds, the live user is copied once more and the snapshot records sleep PRIVATE, when the save that just succeeded was started with sleep PUBLIC. The screen and the account now disagree, and no error is shown for it.

The root cause is that the callback asks the live user a question only the moment of sending can answer. So the first part of the remedy is to capture the six levels when a save starts and hand them to the callback. On success those captured levels become `savedLevels`. Turning the snapshot code into `currentLevels()`, which returns a new array, serves the baseline in `onCreateSafe` and the capture at sending equally well, and the slot order stays shared by just two methods, this one and `restoreSavedLevels`.

Capturing alone is not enough if saves may still overlap. Each one passes the whole user, so the second save probably carries the first change too, and the result would depend on which one finishes first and which one fails. I could number the saves and reconcile them afterwards, but every combination of outcomes would need its own rule. Allowing one save at a time removes those combinations, so that is the way I prefer.

All three places that start a save therefore go through `saveUser()`. If nothing is running, it sets `saveInFlight`, clears `changedWhileSaving` and calls `updateUser`. If a save is running, it only sets `changedWhileSaving` and returns, because the new level is already in `currentUser`. When the callback is done, it sends the user again if that flag is set. Several quick changes collapse into one follow-up save that carries the latest choices, so no queue of levels is needed.

A failed save now has to undo its own choices and leave newer ones alone. The rule in `restoreSavedLevels` is that a level goes back to its saved value only if it still equals what was sent. Slots the save did not change are written with the value they already had, so they need no special case. A level that differs from the sent one has been changed since, and it stays for the follow-up save.

With the same two taps, the first save now carries routes FRIENDS and sleep PRIVATE. If it succeeds, `savedLevels` holds exactly that pair, and the follow-up save sends sleep PUBLIC. If the follow-up fails, sleep still equals what was sent and returns to PRIVATE, while routes stays FRIENDS. If instead the first save fails, routes returns to PUBLIC, sleep differs from the sent PRIVATE and stays PUBLIC, and the follow-up carries that pair.

The order inside the callback matters. The redraw has to come before the follow-up save. Suppose a save with routes PRIVATE is running, routes was PUBLIC before it, and the user then makes the whole profile private. If that first save fails, routes still equals the sent level and goes back to PUBLIC, even though the newer profile choice wants it private. `initSwitches` probably forces the other rows to private whenever the profile is private, so running it first puts routes right before anything is sent.

I also clear `saveInFlight` only after the redraw. Setting the email switch from code probably reaches the same `onCheckedChanged` that a tap does, and that now ends in `saveUser()`. With the flag still up, such a call is only noted and becomes the single follow-up save. With the flag already down, it would start a save in the middle of the redraw.

I considered sending the follow-up whenever the live levels differ from `savedLevels`, which would do without the second flag. The trouble is that the redraw may itself change the live user under a private profile, so after a failure the two could differ with no new choice behind it. Without a connection that would turn into endless retries. An explicit note that something was changed during the save avoids this. Reading the levels from the `User` given to `onSaved` is another option, but I do not know whether that is a separate object or `currentUser` itself, so I would not rest the baseline on it.

Some limits remain. `updateUser` still receives the live object, and if it reads the levels late, the first request could already contain a newer choice. That does no harm on success, because the follow-up sends the choice anyway. If the user picks the very level that is being sent a second time during the save, a failure still undoes it, since the two are equal. A second choice also leaves the device slightly later than today, and it depends on the first callback arriving, which should also happen after the screen is left, though that is worth checking.

Tests should use a fake user manager that holds its callbacks until told to answer. They should pin that a second change during a save causes no second `updateUser` call until the first has answered, and then exactly one. For success followed by failure, only the second level should return to its old value. For failure followed by success, the first level should return and the second should be stored. A single change with a single answer should keep its present outcome: the new level on success, the old one and the toast on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's sharing levels for the profile, routes, workouts, sleep, body
  * mass and email search. onCreateSafe takes a snapshot of the user's six levels. Each row's click
- * or switch listener changes the in-memory User and sends it to userManager.updateUser.
- * MySaveUserCallback then either keeps the new levels as the snapshot or rolls back to the old
- * one, and redraws every row through initSwitches. Choosing PRIVATE for a row first goes through a
+ * or switch listener changes the in-memory User and calls saveUser, which runs one
+ * userManager.updateUser at a time. MySaveUserCallback then either keeps the levels it sent as the
+ * snapshot or rolls those levels back to the old one, redraws every row through initSwitches, and
+ * sends any change made in the meantime. Choosing PRIVATE for a row first goes through a
  * confirmation dialog, and the change is only applied when the user accepts.
  */
 package com.velvadex.android.activity.settings;
@@ -64,15 +65,27 @@
 
     /**
      * This is the User object that is edited in place and passed to updateUser. A failed save is
-     * undone by writing savedLevels back into it.
+     * undone by writing savedLevels back into it, except for levels changed since that save began.
      */
     private User currentUser;
 
     /**
-     * The six slots hold, in order, profile, route, workout, sleep, body mass and email search.
-     * rememberSavedLevels and restoreSavedLevels both depend on this order.
+     * The levels of the last successful save, or those found on creation. The six slots hold, in
+     * order, profile, route, workout, sleep, body mass and email search. currentLevels and
+     * restoreSavedLevels both depend on this order.
      */
     private Privacy.Level[] savedLevels;
+
+    /**
+     * True from the start of a save until its callback has finished, including the redraw.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Set when a save is asked for while another one is running. The running save's callback then
+     * sends currentUser once more.
+     */
+    private boolean changedWhileSaving;
 
     /**
      * Returns an empty Bundle, because the fragment takes no arguments.
@@ -93,7 +106,7 @@
         currentUser = userManager.getCurrentUser();
         // Takes the baseline snapshot before any edit, so the first failed save has something to
         // roll back to.
-        rememberSavedLevels();
+        savedLevels = currentLevels();
     }
 
     @Override
@@ -216,10 +229,10 @@
 
     /**
      * Copies the levels themselves rather than the Privacy objects, so later setter calls on
-     * currentUser do not change this snapshot.
-     */
-    private void rememberSavedLevels() {
-        savedLevels = new Privacy.Level[] {
+     * currentUser do not change the returned snapshot.
+     */
+    private Privacy.Level[] currentLevels() {
+        return new Privacy.Level[] {
                 currentUser.getProfilePrivacy().getLevel(),
                 currentUser.getRoutePrivacy().getLevel(),
                 currentUser.getWorkoutPrivacy().getLevel(),
@@ -229,17 +242,41 @@
     }
 
     /**
-     * Writes all six levels back into currentUser. For example, if routes went from PUBLIC to
+     * Undoes a failed save that carried sentLevels. For example, if routes went from PUBLIC to
      * FRIENDS and the save failed, routes becomes PUBLIC again, and the redraw that follows shows
-     * Public.
-     */
-    private void restoreSavedLevels() {
-        currentUser.setProfilePrivacy(savedLevels[0]);
-        currentUser.setRoutePrivacy(savedLevels[1]);
-        currentUser.setWorkoutPrivacy(savedLevels[2]);
-        currentUser.setSleepPrivacy(savedLevels[3]);
-        currentUser.setBodyMassPrivacy(savedLevels[4]);
-        currentUser.setEmailSearchPrivacy(savedLevels[5]);
+     * Public. A level that no longer equals the one sent was changed during the save, so it is
+     * kept for the next save.
+     */
+    private void restoreSavedLevels(Privacy.Level[] sentLevels) {
+        Privacy.Level[] levels = currentLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == sentLevels[i]) {
+                levels[i] = savedLevels[i];
+            }
+        }
+
+        currentUser.setProfilePrivacy(levels[0]);
+        currentUser.setRoutePrivacy(levels[1]);
+        currentUser.setWorkoutPrivacy(levels[2]);
+        currentUser.setSleepPrivacy(levels[3]);
+        currentUser.setBodyMassPrivacy(levels[4]);
+        currentUser.setEmailSearchPrivacy(levels[5]);
+    }
+
+    /**
+     * Sends currentUser, one save at a time. A call made during a running save only leaves a note,
+     * and the changed levels are sent when that save has finished. Several such calls end in one
+     * further save with the latest levels.
+     */
+    private void saveUser() {
+        if (saveInFlight) {
+            changedWhileSaving = true;
+            return;
+        }
+
+        saveInFlight = true;
+        changedWhileSaving = false;
+        userManager.updateUser(currentUser, new MySaveUserCallback(currentLevels()));
     }
 
     @Override
@@ -309,27 +346,46 @@
                     analyticsForPrivacy("default_body_mass_sharing", Privacy.Level.PRIVATE.getPrivacyLevelDescription());
                     break;
             }
-            userManager.updateUser(currentUser, new MySaveUserCallback());
+            saveUser();
         }
     }
 
     // Save callback for user privacy updates
     private class MySaveUserCallback implements SaveCallback<User> {
+
+        // The levels currentUser had when this save began, in the order of savedLevels.
+        private final Privacy.Level[] sentLevels;
+
+        MySaveUserCallback(Privacy.Level[] sentLevels) {
+            this.sentLevels = sentLevels;
+        }
+
         @Override
         public void onSaved(User user, UaException ex) {
             // Whether the save fails or succeeds, initSwitches runs afterwards. On failure the
             // rows show the rolled-back levels, and on success they show the levels just saved.
+            // In both cases a level changed during the save keeps its newer value.
             if (ex != null) {
                 // Error updating privacy setting
                 Toast.makeText(getContext(), R.string.update_privacy_error, Toast.LENGTH_SHORT).show();
                 MmfLogger.error("Error updating privacy settings.", ex);
-                restoreSavedLevels();
+                restoreSavedLevels(sentLevels);
             } else {
-                // A successful save makes the current levels the new baseline, so a later failure
-                // rolls back only to this point.
-                rememberSavedLevels();
+                // A successful save makes the levels it sent the new baseline, so a later failure
+                // rolls back only to this point. currentUser may already hold newer levels that
+                // are not saved yet.
+                savedLevels = sentLevels;
             }
+
+            // The redraw comes before the next save, because a private profile forces the other
+            // levels to private there. The save counts as running until the redraw is over, so a
+            // switch change caused by the redraw cannot start a save of its own.
             initSwitches();
+            saveInFlight = false;
+
+            if (changedWhileSaving) {
+                saveUser();
+            }
         }
     }
 
@@ -381,7 +437,7 @@
                         // Choosing PUBLIC or FRIENDS for the profile does not change the other
                         // four levels. The redraw after the save then enables the other rows
                         // again.
-                        userManager.updateUser(currentUser, new MySaveUserCallback());
+                        saveUser();
                     }
                 }
             });
@@ -396,7 +452,7 @@
             // means PUBLIC and unchecked means PRIVATE.
             currentUser.setEmailSearchPrivacy(isChecked ? Privacy.Level.PUBLIC : Privacy.Level.PRIVATE);
             analyticsForPrivacy("find_me_by_email_address", currentUser.getEmailSearchPrivacy().getPrivacyDescription());
-            userManager.updateUser(currentUser, new MySaveUserCallback());
+            saveUser();
         }
 
         @Override
